The defaults in LocationRequestConfig are stated more than once. Both constructors repeat the same two timeouts, and 86400000 appears both as the starting interval and as the result of getEffectiveInterval outside single-shot mode, so changing a default means finding every copy. The declarations are also hard to scan: an abstract method and a getter sit among the fields, and one setter sits among the getters. Each default should be stated once, and fields, getters and setters should each be found together. Existing members, signatures, starting values and returned values must stay exactly as they are.

The class is a plain holder of options, so what matters most about it is what each option starts as and where that is decided. At present the answer is spread out. The interval gets its starting value on its own declaration, while httpTimeout and locationTimeout are declared bare and receive 3000 and 10000 inside the constructors. A reader who looks only at the two timeout fields would reasonably take them to start at 0.

The cause of the duplication is that the two constructors are written independently. The one without arguments sets locateType to 0 and then both timeouts; the one taking a type sets both timeouts and then locateType. The only real difference is the value of locateType, yet the timeouts are written out twice. If someone raises the HTTP timeout in one and forgets the other, requests built in different ways quietly get different limits. That matters to the scheduler, which takes the minimum of the timeouts across requests.

The second repeated value is 86400000. It is the initial value of interval and also the literal that getEffectiveInterval returns when singleShot is false. These two have to be read together to understand the method: outside single-shot mode it ignores interval and answers with the same figure that interval starts at. Nothing in the code ties the two figures together, and a comment has to explain the relation in words.

For the timeouts I put the default on the field itself. An initialiser runs for every constructor that does not delegate to another one in the same class, so a single statement covers both ways of building the object. I considered keeping the assignments in the constructor that takes a type and only delegating to it. That would also remove the duplication, but it would leave the interval initialised in one style and the timeouts in another, which is part of what makes the defaults awkward to find.

The constructor without arguments then has nothing of its own to say except that locateType is 0, so it delegates with this(0). Strictly, it could be empty, since an int field starts at 0 anyway. I prefer the delegation because it states the default type explicitly, and because anything later added to the typed constructor will then apply to both. Initialisers still run once, before the body of the typed constructor, and subclass initialisers still run after all of that, so an anonymous subclass sees the same state as before.

For the interval I want a name, because the value is needed in two places. DEFAULT_INTERVAL serves as the field's initialiser and as the return value outside single-shot mode. The cap of 1000 is used only once, but it sits next to the other figure in the same decision, and MAX_SINGLE_SHOT_INTERVAL tells the reader which is which. Both are private, so they add nothing to what other code can reach, and subclasses do not inherit them, so they cannot shadow a similarly named constant in an enclosing class. I leave 3000 and 10000 as literals: each appears once, on a field whose name already explains it.

getEffectiveInterval itself becomes two plain returns instead of a conditional expression mixing a cast and a long literal. With singleShot true and interval 5000, the present expression computes Math.min(5000, 1000) and casts it, giving 1000; the new form computes the same minimum and widens it on return, again 1000. With interval 500 both give 500. With singleShot false and interval 5000, both give 86400000.

The types need a moment's care there. The present code spells the non-single-shot result as a long, while the constant is an int. It has to be an int because the interval field is one, and 86400000 fits comfortably in that range. Returning an int from a method declared long widens without loss, so neither the cast nor the suffix is needed. A zero or negative interval in single-shot mode still comes straight back through Math.min, since there is no lower bound today and I am not introducing one.

It is tempting to ask whether the method should honour interval when singleShot is false. One caller, the network listener in the IOD locator, sets an interval and then sets single-shot to false, so its interval does not reach this method's result. The existing comments describe that as how the method behaves, and the scheduler reads getInterval separately. Changing it would alter scheduling, so I keep the behaviour and let the comment beside that return state it.

The rest of the work is layout, in service of the same aim. The abstract requestLocation is wedged between sensorEnabled and the comment on interval, and getAccuracy sits between passiveEnabled and the comment on accuracy. With those two moved out, the fields form one uninterrupted block where every starting value can be read off in one pass. The abstract method goes directly after the constructors, and getAccuracy goes next to getLastTime. setSensorEnabled is the one setter sitting between getters, so it joins the setters just ahead of setPassiveEnabled.

I thought about pairing every setter with its getter instead. It is a defensible layout, but it would relocate most of the accessors, whereas getters followed by setters is what the class nearly has already; only one method breaks it. Reordering members has no effect on callers who use them by name. The fields stay public and mutable with their present names and types, because other code may assign them directly, and accuracy in particular has no setter at all.

Two comments would become false and have to follow. The class comment says that both constructors set the timeouts and quotes the figures; it should say instead that defaults stand on the fields and that the constructors set only locateType. The comment on interval calls it a shared default for both constructors, which no longer describes anything distinctive once the timeouts work the same way, so only the part about setInterval and singleShot stays. The comment on accuracy remains true as written.

A test should pin the state produced by each constructor through a small subclass: with no arguments, locateType 0, HTTP timeout 3000, location timeout 10000 and interval 86400000; with 32, the same except for the type. It should also cover getEffectiveInterval with single-shot on at 500, 1000 and 5000, expecting 500, 1000 and 1000, and with it off after setInterval(5000), expecting 86400000. Those cases hold under the present code too, which is the point: they show that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable location request options, read and written through plain getters and setters, and
- * leaves requestLocation to subclasses. Both constructors set httpTimeout to 3000 and
- * locationTimeout to 10000 and differ only in locateType. interval starts at 86400000 and every
- * boolean field starts at false. getEffectiveInterval is the only derived value.
+ * leaves requestLocation to subclasses. Each default stands on its field, with the one for
+ * interval named by DEFAULT_INTERVAL, and the constructors set only locateType. Every boolean
+ * field starts at false. getEffectiveInterval is the only derived value.
  */
 package unnamed;
 
@@ -10,46 +10,51 @@
 import com.amap.location.support.bean.location.AmapLocationNetwork;
 
 public abstract class LocationRequestConfig {
+    /**
+     * Starting value of interval, and the effective interval for as long as singleShot is false.
+     */
+    private static final int DEFAULT_INTERVAL = 86400000;
+    /**
+     * Most that getEffectiveInterval returns while singleShot is true.
+     */
+    private static final int MAX_SINGLE_SHOT_INTERVAL = 1000;
+
     public int locateType;
-    public int locationTimeout;
-    public boolean sensorEnabled;
-    public abstract void requestLocation(AmapLocationNetwork request, AmapFps ref);
     /**
-     * Shared default for both constructors; setInterval changes it, but the change only reaches
-     * getEffectiveInterval while singleShot is true.
+     * setInterval changes it, but the change only reaches getEffectiveInterval while singleShot is
+     * true.
      */
-    public int interval = 86400000;
+    public int interval = DEFAULT_INTERVAL;
     public long lastTime;
-    public boolean singleShot;
-
-    public boolean passiveEnabled;
-    public int getAccuracy() {
-        return accuracy;
-    }
     /**
      * Starts at 0; no method of this class writes it, so only direct assignment to this public
      * field changes it.
      */
     public int accuracy;
-    public int httpTimeout;
+    public int httpTimeout = 3000;
+    public int locationTimeout = 10000;
+    public boolean singleShot;
+    public boolean sensorEnabled;
+    public boolean passiveEnabled;
     public boolean cellEnabled;
 
     public LocationRequestConfig() {
-        this.locateType = 0;
-        this.httpTimeout = 3000;
-        this.locationTimeout = 10000;
+        this(0);
     }
 
     public LocationRequestConfig(int type) {
-        this.httpTimeout = 3000;
-        this.locationTimeout = 10000;
         this.locateType = type;
     }
 
+    public abstract void requestLocation(AmapLocationNetwork request, AmapFps ref);
+
     public long getEffectiveInterval() {
-        // Single-shot caps the interval at 1000: interval 500 gives 500 and interval 5000 gives
-        // 1000; otherwise 86400000 is returned whatever interval holds.
-        return this.singleShot ? (long) Math.min(this.interval, 1000) : 86400000L;
+        if (!this.singleShot) {
+            // The default is returned whatever interval holds.
+            return DEFAULT_INTERVAL;
+        }
+        // Single-shot caps the interval: 500 gives 500 and 5000 gives 1000.
+        return Math.min(this.interval, MAX_SINGLE_SHOT_INTERVAL);
     }
 
     public int getInterval() {
@@ -58,6 +63,10 @@
 
     public long getLastTime() {
         return this.lastTime;
+    }
+
+    public int getAccuracy() {
+        return this.accuracy;
     }
 
     public boolean isSingleShot() {
@@ -80,10 +89,6 @@
         return this.sensorEnabled;
     }
 
-    public void setSensorEnabled(boolean isSensorEnabled) {
-        this.sensorEnabled = isSensorEnabled;
-    }
-
     public boolean isPassiveEnabled() {
         return this.passiveEnabled;
     }
@@ -104,6 +109,10 @@
         this.singleShot = bIsSingle;
     }
 
+    public void setSensorEnabled(boolean isSensorEnabled) {
+        this.sensorEnabled = isSensorEnabled;
+    }
+
     public void setPassiveEnabled(boolean z) {
         this.passiveEnabled = z;
     }
